An event reporting a tag change does not stay a record of that change. It shares its before and after sets with whoever built it and with everyone who reads it, so modifying one of those sets later silently alters what the event reports, including which tags were added or removed.

Once built, an event should keep giving the same sets and differences, in the same before/after order as today. Callers may freely modify any set they receive without affecting the event or other readers. Null sets, never allowed, may now be rejected at construction.

The constructor assigns the two sets it receives straight to its fields, and getBefore and getAfter hand those same references back. The event therefore owns nothing. It holds two pointers to sets that belong to the sender, and every reader who asks for one gets the sender's set too. For an object whose whole meaning is "this is what changed", that is the wrong ownership.

The differences make it worse, because they are worked out at call time. getRemovedTagInstances copies before into a HashSet and subtracts after as it stands at that instant, and getAddedTagInstances does the reverse. A listener that asks early and one that asks late can get different answers from the same event, and nothing signals that anything went wrong.

Take an event built with before {A, B} and after {B, C}. Asked right away, the present lines give {A} as removed and {C} as added. Suppose the sender then puts A back into the set it passed as after. The event now sees after as {A, B, C}, so removed comes out empty while added is still {C}. The removal of A has vanished from an event that was built to report it. With the new lines the answers stay {A} and {C}, because the sender's set no longer has any connection to the event.

The leak runs the other way as well. With an empty before and a modifiable after of {A}, a reader that calls getAfter and clears the result empties the event's own field. The next reader gets an empty after and an empty set of added tags. Under the new lines that first reader clears a private copy, and the next one still gets {A} from both methods.

This matters in practice because events are kept. NtPageList stores them in a map by object id and builds a list from getAfter, so time can pass between construction and reading. The tag manager also passes its tagInstances set directly as the after state in two of its constructions. Whether that set is modified afterwards still has to be checked, but the event should not depend on the answer.

The cure belongs in the constructor, since that is the only moment when the sets are known to describe the change. Asking each sender to copy before constructing would spread one rule over several construction sites and do nothing about readers who modify what they receive. So the event copies both sets on the way in, and the getters copy on the way out.

For the getters I consider an unmodifiable view, which is cheaper. The trouble is that a reader which modifies the result today, and gets away with it when the underlying set allows it, would start to fail with an exception. A fresh copy keeps such a reader working and merely confines the effect to its own set. It also matches what the difference methods already do, since they return a new HashSet on each call.

The type of the copy deserves care. A plain HashSet would discard the iteration order of the set handed in, and a list built from getAfter would then come out in a different order whenever the sender used an ordered set. LinkedHashSet keeps the order in which it is filled, so the copy iterates as the source did at construction, and the copy the getter returns does so too.

I also settle the two differences in the constructor instead of leaving them to each call. With fixed copies alone, a later subtraction would still run on whatever equality the tag instances have by then. If a tag instance can change in a way that affects equals or hashCode, which I have not established, the late answer could still drift. Subtracting once, while the copies are fresh, ties the result to the moment of the change. This is about correctness rather than speed: an event nobody asks about its differences now pays for two subtractions it did not need, on sets that are probably small.

The results remain HashSets that belong to the caller, so code that modifies a returned difference keeps working. A HashSet never promises an iteration order, so building the returned one from the stored difference takes nothing away that a caller could rely on. The subtraction itself is the same copy followed by removeAll. Since both operands are now hash-based copies, element equality decides membership whichever of the two sets is larger.

The two methods that filter by system tag id can loop over the stored difference directly. Going through the public method would copy a set only to read it once. The reference comparison of the ids is a separate matter, and I leave it as it is. The filtered result is still a new set on every call.

There are two limits to state plainly. The tag instances themselves are shared, not cloned, so a change inside one of them remains visible through the event; copying them would need knowledge of that type that does not belong here. And since the constructor now reads both sets, passing null fails there instead of at the first method that touches the field. The field comment already forbids null, so this only moves the failure closer to the mistake, but the comment has to give the new reason for the rule.

Several comments become false and must be mended along with the code. The header says the sets are stored and returned as given, and that each difference method copies on every call. The filter for added tags says it recomputes the difference each time. The public descriptions should also tell callers that a returned set is theirs to modify, since that is the part of the contract they can use. The fields holding the sets can become final, which states in the code that they are assigned only once.

A test in the same package should build an event from modifiable before {A, B} and after {B, C}, alter both source sets, and check that before, after, removed and added are unchanged. A second should modify every returned set and ask again. A third should pass an insertion-ordered set and confirm that getAfter iterates in the same order. The simple cases need pinning too: equal sets give two empty differences, and an immutable empty set on either side is accepted.

@@ -1,9 +1,11 @@
 /*
  * Carries one object's tag sets from before and after a change, along with the object's type, id
  * and owner id, and derives what was added or removed by set difference. Instances can be built
- * only inside this package, and the sets are stored and returned as given. Each difference method
- * copies into a new HashSet on every call. Results therefore depend on CtTagInstance equality, and
- * the caller may change them freely.
+ * only inside this package. The constructor copies both sets and settles the two differences at
+ * once, so an event keeps describing the same change whatever later happens to the sets it was
+ * built from. The differences depend on CtTagInstance equality at that moment. Every method that
+ * returns a set hands out a new one, which the caller may change freely. The tag instances
+ * themselves are shared, not copied.
  */
 package com.zenvitec.ctold;
 
@@ -12,10 +14,13 @@
 import com.zenvitec.ctold.tag.CtTagInstance;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Tag変更イベントの通知で送信されるイベント情報。<br>
+ * 生成時点のタグ状態を保持する。生成時に渡されたsetや、各メソッドが返したsetを後から変更しても、<br>
+ * イベントの内容は変わらない。<br>
  */
 
 public class CtEventTagChanged {
@@ -30,11 +35,18 @@
     private String ownerId;
     private boolean containsTagInstance;
     /**
-     * Neither before nor after may be null, because the difference and lookup methods read them
-     * directly.
-     */
-    private Set<CtTagInstance> before;
-    private Set<CtTagInstance> after;
+     * Copies of the sets given at construction, in the iteration order of those sets. Neither
+     * given set may be null, because the constructor reads both. The copies never leave this
+     * object and are not changed after construction.
+     */
+    private final Set<CtTagInstance> before;
+    private final Set<CtTagInstance> after;
+    /**
+     * The tags found only in before and the tags found only in after, settled at construction.
+     * Like the copies above, these sets never leave this object.
+     */
+    private final Set<CtTagInstance> removedTagInstances;
+    private final Set<CtTagInstance> addedTagInstances;
 
     
     /**
@@ -44,8 +56,8 @@
      * @param objectId タグを紐づけているオブジェクトのID
      * @param ownerId タグを紐づけているオブジェクトのオーナーのID
      * @param containsTagInstance TagManagerが管理するタグを含んでいるかどうか
-     * @param before 変更前のTag状態
-     * @param after 変更後のTag状態
+     * @param before 変更前のTag状態。nullは不可。内容はコピーされる
+     * @param after 変更後のTag状態。nullは不可。内容はコピーされる
      */
     CtEventTagChanged(CtObjectType objectType, String objectId, String ownerId, boolean containsTagInstance,
             Set<CtTagInstance> before, Set<CtTagInstance> after) {
@@ -53,8 +65,37 @@
         this.objectId = objectId;
         this.ownerId = ownerId;
         this.containsTagInstance = containsTagInstance;
-        this.before = before;
-        this.after = after;
+        this.before = copyOf(before);
+        this.after = copyOf(after);
+        // Both differences come from the copies, so they always agree with getBefore and getAfter.
+        this.removedTagInstances = subtract(this.before, this.after);
+        this.addedTagInstances = subtract(this.after, this.before);
+    }
+
+    /**
+     * 渡されたsetのコピーを、元の順序を保ったまま返す。<br>
+     * 
+     * @param tagInstances コピー元のset
+     * @return コピー元から独立した新しいset
+     */
+    private static Set<CtTagInstance> copyOf(Set<CtTagInstance> tagInstances) {
+        // A plain HashSet would lose the iteration order of an ordered source.
+        return new LinkedHashSet<CtTagInstance>(tagInstances);
+    }
+
+    /**
+     * 一方のsetにだけ含まれるTagInstanceを返す。<br>
+     * 
+     * @param source 元となるset
+     * @param excluded 取り除くTagInstanceのset
+     * @return sourceに含まれ、excludedに含まれないTagInstanceの新しいset
+     */
+    private static Set<CtTagInstance> subtract(Set<CtTagInstance> source, Set<CtTagInstance> excluded) {
+        // Called only by the constructor: a later subtraction could give another answer if the
+        // equality of a tag instance had changed in the meantime.
+        Set<CtTagInstance> difference = new HashSet<CtTagInstance>(source);
+        difference.removeAll(excluded);
+        return difference;
     }
 
     /**
@@ -86,33 +127,34 @@
     
     /**
      * タグ変更イベント発生前の、オブジェクトに紐づくタグ情報を返す。<br>
+     * 呼び出しごとに新しいsetを返すため、変更してもイベントの内容には影響しない。<br>
      * 
      * @return タグ変更イベント発生前の、オブジェクトに紐づくタグ情報
      */
     public Set<CtTagInstance> getBefore() {
-        return before;
+        return copyOf(before);
     }
 
     /**
      * タグ変更イベント発生後の、オブジェクトに紐づくタグ情報を返す。<br>
+     * 呼び出しごとに新しいsetを返すため、変更してもイベントの内容には影響しない。<br>
      * 
      * @return タグ変更イベント発生後の、オブジェクトに紐づくタグ情報
      */
     public Set<CtTagInstance> getAfter() {
-        return after;
+        return copyOf(after);
     }
 
     /**
      * 削除されたTagInstance一覧を返す。<br>
+     * 一覧はイベント生成時に確定している。返されたsetを変更してもイベントの内容には影響しない。<br>
      * 
      * @return 削除されたTagInstance一覧
      */
     public Set<CtTagInstance> getRemovedTagInstances() {
         
-        // Copies before and subtracts after; for example, before {A, B} and after {B, C} give {A}.
-        Set<CtTagInstance> removedTags = new HashSet<CtTagInstance>(before);
-        removedTags.removeAll(after);
-        return removedTags;
+        // The tags only in before; for example, before {A, B} and after {B, C} give {A}.
+        return new HashSet<CtTagInstance>(removedTagInstances);
     }
 
     /**
@@ -124,7 +166,8 @@
     public Set<CtTagInstance> getRemovedTagInstances(CtSystemTagId systemTagId) {
         
         Set<CtTagInstance> removedTags = new HashSet<CtTagInstance>();
-        for (CtTagInstance tagInstance : this.getRemovedTagInstances()) {
+        // Only reads the settled difference, so no copy of it is needed here.
+        for (CtTagInstance tagInstance : removedTagInstances) {
             // Ids are compared by reference with ==, not with equals.
             if (tagInstance.getSystemTagId() == systemTagId) {
                 removedTags.add(tagInstance);
@@ -135,15 +178,14 @@
     
     /**
      * 追加されたTagInstance一覧を返す。<br>
+     * 一覧はイベント生成時に確定している。返されたsetを変更してもイベントの内容には影響しない。<br>
      * 
      * @return 追加されたTagInstance一覧
      */
     public Set<CtTagInstance> getAddedTagInstances() {
-        // The reverse difference: before {A, B} and after {B, C} give {C}, and equal sets give an
+        // The tags only in after: before {A, B} and after {B, C} give {C}, and equal sets give an
         // empty result.
-        Set<CtTagInstance> addedTags = new HashSet<CtTagInstance>(after);
-        addedTags.removeAll(before);
-        return addedTags;
+        return new HashSet<CtTagInstance>(addedTagInstances);
     }
     
     /**
@@ -154,8 +196,8 @@
      */
     public Set<CtTagInstance> getAddedTagInstances(CtSystemTagId systemTagId) {
         Set<CtTagInstance> addedTags = new HashSet<CtTagInstance>();
-        // Filters a freshly computed difference, so each call recomputes getAddedTagInstances.
-        for (CtTagInstance tagInstance : this.getAddedTagInstances()) {
+        // Filters the difference settled at construction; only the filtered set is new.
+        for (CtTagInstance tagInstance : addedTagInstances) {
             if (tagInstance.getSystemTagId() == systemTagId) {
                 addedTags.add(tagInstance);
             }
